The slider tick helpers break on ranges they should handle. When min equals max, asking for the minor step throws a division-by-zero error. For a full-int range such as MinInt()..MaxInt(), the difference overflows and both steps come back as -1. When the range has no divisor near the wanted tick count (a prime range such as 0..97), the only tick spacing is the whole range, so there are ticks only at the two ends.

Wanted: return 0 for an empty or reversed range, compute correctly for any int range, and fall back to a readable 1-2-5 spacing. Existing well-behaved results such as 10 and 2 for 0..100 at 300 pixels stay the same.

Both slider helpers follow the same plan. They turn a pixel width into a wanted tick count, with 30 pixels per major tick and 5 per minor tick. Then they count down from that number until they find one that divides the value range exactly, and return range divided by that count. The minor helper first asks for the major step. It scales the width down to the pixels one major interval covers, rewrites max as min plus major, and repeats the search with 5 pixels per tick.

All of this is done in int. The range is computed as max - min in an int, and that is the first weakness. The program uses MinInt() and MaxInt() as default bounds for a value, so a slider over that full span is a realistic input. With width 300 and those bounds, max - min wraps around to -1. The loop then tries -1 % 10, -1 % 9 and so on, all non-zero, until -1 % 1 is 0, and returns -1 / 1 = -1. The minor helper computes 300 * -1 / -1 = 300. It sets max to MinInt() + (-1), which wraps to MaxInt(), and so gets a range of -1 again and returns -1 as well. A negative tick spacing is meaningless for a slider.

The second weakness is the degenerate range. When min equals max, the major helper gets range 0. Since 0 % ticks is 0 on the first try, it returns 0, which is harmless. The minor helper, though, then evaluates width * 0 / (max - min), which is an integer division by zero and throws. A reversed range behaves oddly too: 0..-100 gives a major step of -10, again meaningless.

The third weakness is about quality rather than crashes. The search demands an exact divisor and accepts any count down to 1. For 0..97 at 300 pixels, the wanted count is 10, but 97 is prime, so the search falls all the way to 1 and returns 97. The minor helper then works with 300 pixels over one interval of 97 units, wants 60 ticks, and also ends at 97. The slider shows ticks only at its two ends, although there is room for ten. Any range whose only divisors are far from the wanted count degrades the same way.

Since both helpers run the same search, I want it in one private routine. It takes the pixel width, the range as a long, and the pixels per tick. Both public methods keep their names and int signatures, because the slider class calls them with plain ints. The major helper only computes (long) max - min and hands it over with 30. The minor helper computes the major step, returns 0 at once when that is 0, and scales the width. It then hands the major step over as the range with 5. This also drops the trick of rewriting max, which was only a way to make max - min equal the major step, and which can itself overflow.

In the shared routine, a wanted count of zero or less, or a range of zero or less, returns 0. That covers the too-narrow case (the 20-pixel case must still give 0). It also covers the empty range and the reversed range, and it avoids any modulo or division by zero. I also cap the count at the range. Asking for more ticks than there are units can only end at a step of 1. The old loop got there too, by counting down through every larger number, so the cap keeps the result and saves the work.

For the divisor search itself, I keep the old rule: take the largest count not above the wanted one that divides the range exactly. This is what keeps 0..100 at 300 pixels at 10, and its minor at 2. I only accept that count if it is at least half the wanted one. Otherwise the exact division costs too much density, and I fall back to a step of the form 1, 2 or 5 times a power of ten. That is the smallest such step not below the range divided by the wanted count, rounded up.

I considered two other ways to handle the bad cases. One was to always use the 1-2-5 step. But that changes results for ranges that already divide nicely, and aligned ticks that end exactly on max are the reason the exact search exists. The other was to give up and return 0 when there is no good divisor. That hides ticks on sliders that have plenty of room. The half-density threshold keeps the old answers wherever they were reasonable and only steps in where the old answer was one interval or close to it.

With the new code, 0..97 at 300 pixels finds 1 as the best divisor. Since 2 is less than 10, it falls back: 97 over 10 rounded up is 10, which is already a 1-2-5 value, so the major step is 10. The minor helper scales the width to 300 * 10 / 97 = 30 pixels. That gives 6 wanted ticks over 10 units; 5 divides 10 and is not below half of 6, so the minor step is 2. The last major interval runs from 90 to 97 and is shorter, which is an accepted trade for readable spacing.

For MinInt()..MaxInt() at 300 pixels, the long range is 4294967295. Ten does not divide it, nor do 9, 8, 7 or 6, but 5 does. Since 5 is exactly half of 10, the exact step stays: 858993459, which fits an int. The minor helper scales 300 pixels by that step over the range and gets 60 pixels, so it has something sensible to work with.

The arithmetic has to stay in long up to the end. The scaled width is (long) width * major / range. The product can exceed int for large steps, so I compute it in long and clamp it to Integer.MAX_VALUE before passing it on as an int. The 1-2-5 search multiplies a long power of ten by 2 and 5. With a minimum step of at most about four billion, that cannot overflow. The final step is checked against Integer.MAX_VALUE and turns into 0 if it does not fit, because a step that large cannot mean anything for an int slider anyway. I also clamp the fallback step to the range, so a rounded-up step never overshoots the whole span.

The loop count is unchanged in the worst case. The search still starts at width divided by the pixel spacing and steps down by one, so the cost stays bounded by the width, as before.

Callers see four changes. The minor step no longer throws for an empty range. Full-range and other overflowing sliders get positive steps instead of -1. Ranges without a usable divisor get a denser 1-2-5 spacing instead of a single interval. Reversed ranges now give 0 instead of a negative step. Everything else, including the existing expectations of 10, 2 and 0, comes out the same.

The tests should keep those three assertions. They should add min equal to max giving 0 for both helpers without throwing, and 0..97 at 300 pixels giving 10 and 2. MinInt()..MaxInt() at 300 pixels should give 858993459 for the major step, and a reversed range such as 100..0 should give 0.

@@ -107,33 +107,65 @@
 
 
 
+/**
+ * 
+ * Major tick spacing for a slider of given pixel width, 0 = no ticks
+ */
 public static int GetSliderMajorStep( int width, int min, int max )
-  {int delka = 30;
-   int ticks = (width/delka); // pocet ticku
-   int range = (max - min); // pocet jednotek  16bituint = 65535
-   int vzorek = 0;
-  if (ticks == 0) return 0;
-  // hledam nejvetsi pocet ticku, kterym je rozsah delitelny
-  do { vzorek = range%ticks; ticks--; } while (vzorek != 0);
-  return (range/(++ticks));
+{
+	long range = (long) max - min; // pocet jednotek, long - MinInt..MaxInt does not fit an int
+	return GetSliderStep( width, range, 30 );
 }
 
+/**
+ * 
+ * Minor tick spacing inside one major step, 0 = no ticks
+ */
 public static int GetSliderMinorStep( int width, int min, int max )
 {
 	int major = GetSliderMajorStep( width, min, max );   // hledam major a z nej usuzuji minor...
-	width = width*major/(max - min);
-	max = min + major;
+	if( major == 0 ) return 0;
+	long range = (long) max - min;
+	long majorwidth = (long) width * major / range;   // pixels covered by one major step
+	if( majorwidth > Integer.MAX_VALUE ) majorwidth = Integer.MAX_VALUE;
+	return GetSliderStep( (int) majorwidth, major, 5 );
+}
 
-	int delka = 5;
-	int ticks = (width / delka); // pocet ticku
-	int range = (max - min); // pocet jednotek  16bituint = 65535
-	int vzorek = 0;
-	if( ticks == 0 ) return 0;
-	do {
-		vzorek = range % ticks;
-		ticks--;
-	} while( vzorek != 0 );
-	return (range / (++ticks));
+/**
+ * 
+ * Step for ticks at least delka pixels apart over range units, 0 = no ticks.
+ * Prefers the largest tick count dividing the range exactly,
+ * falls back to a 1-2-5 step when that count is under half of the wanted one.
+ */
+private static int GetSliderStep( int width, long range, int delka )
+{
+	long ticks = width / delka; // pocet ticku
+	if( ticks <= 0 || range <= 0 ) return 0;
+	if( ticks > range ) ticks = range; // step is at least one unit
+	long best = ticks;
+	// hledam nejvetsi pocet ticku, kterym je rozsah delitelny
+	while( range % best != 0 ) best--;
+	long step;
+	if( best * 2 >= ticks ) step = range / best;
+	 else step = GetNiceStep( (range + ticks - 1) / ticks );
+	if( step > range ) step = range;
+	if( step > Integer.MAX_VALUE ) return 0;
+	return (int) step;
+}
+
+/**
+ * 
+ * Smallest step of form 1, 2, 5 * 10^n not below minstep
+ */
+private static long GetNiceStep( long minstep )
+{
+	long mocnina = 1;
+	for( ;; ) {
+		if( minstep <= mocnina ) return mocnina;
+		if( minstep <= 2 * mocnina ) return 2 * mocnina;
+		if( minstep <= 5 * mocnina ) return 5 * mocnina;
+		mocnina *= 10;
+	}
 }
 
 }
